A project's collection figures include the project amount, the total received so far and the total billed so far, but not how much is still to be received or still to be billed. Anyone who wants to show those balances has to parse the text amounts and subtract them on their own, and each place may do it differently. Let the object give both balances as display-ready text, exact to the cent. If a figure they depend on is missing or is not a number, the balance must be reported as absent, never as a misleading amount. Existing values and setters must behave as before.

The object carries projectAmountValue next to alreadyReceiptValue and alreadyBillValue, all as String. The comments are explicit that nothing relates the project amount to the received or billed totals, and that summing or comparing is left to the caller. So the two questions a collection screen naturally raises, what is left to receive and what is left to bill, have no answer here even though all the inputs sit in one place.

The list adapter already puts the project amount and the billed total into text views directly, and it tests several of these values for null before using them. That tells me two things: callers want text they can display, and an absent figure is a normal state. If each screen did its own subtraction, it would need to settle parsing, rounding and missing values again, and two screens could easily disagree about the same project.

I want two small methods, calcUnreceivedValue and calcUnbilledValue, both resting on one private helper that takes the total and the part. Returning String keeps them in line with the other amounts and lets a caller use the same null test it uses now. Returning BigDecimal would help a caller that wants to compare, but it would push formatting back out to every screen. The arithmetic itself goes through BigDecimal, because double cannot represent most cent values exactly and these are money figures.

I considered storing the balances as fields filled by the setters. That would make the result depend on the order in which the setters run, and it would go stale if something assigned the fields without calling them. Computing on demand avoids both problems. I also avoid a get prefix. Objects like this are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getX name could add an extra key whenever the object is written out. Which mapper is in use still has to be checked, but the calc name is safe either way.

Take a project amount of "1200.00" with "450.50" received and "1200.00" billed. Today the object can only hand back those three strings. With the new methods, calcUnreceivedValue gives "749.50" and calcUnbilledValue gives "0.00". The scale follows the more precise operand, so "1200" less "450.5" gives "749.5", and I do not pad it to two places. I use toPlainString so that a value never appears in exponent form.

Missing data needs a firm rule. If the project amount is "1200.00" and the received total is null, I return null and do not treat the null as zero. Null might mean that nothing has been received, but it might equally mean that the figure was not supplied, and showing the full amount as outstanding would be a guess. An empty string, or text such as "1,200.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and the helper turns that into null as well. I do not strip commas, since that would mean deciding what a comma stands for; the example in the field comment is plain "1200.00". Surrounding spaces are trimmed because they carry no such doubt.

When more has been received than the project amount, the result is negative: "1000.00" against "1050.00" gives "-50.00". I keep the sign, since clamping to zero would hide an overpayment that someone reading the figures should notice. The stored strings are only read, so the setters and getters for these amounts go on passing values through untouched.

Three comments become untrue once this exists: the one at the top saying nothing here parses or adds amounts, the one on the amount fields, and the one on projectAmountValue. They have to be reworded along with the code. A test should pin down the ordinary subtraction for both methods, the negative case, null and empty input on either side, a comma-grouped amount, and that the original strings come back unchanged from their getters after the calculation.

@@ -1,17 +1,21 @@
 /*
  * Mutable holder for one project's collection figures: identifiers, names, several amounts, a pay
  * date and type value, plus one flag saying whether a receipt may be recorded. Every amount and
- * the date are kept as String, so nothing here parses, formats, compares or adds them. Any
+ * the date are kept as String exactly as set. Only the two calc methods read amounts as numbers,
+ * to work out what is still to be received and still to be billed. Any other
  * arithmetic or validation belongs to the code that fills or reads the object. Each field has a
  * plain getter and setter with no checks, so null or empty values pass straight through unchanged.
  */
 package com.jaldevo.ework.appgroup.ui.financial.collection.back;
 
+import java.math.BigDecimal;
+
 public class ReceiptData {
     private String smName;
     /**
-     * The amount fields hold text exactly as supplied, for example "1200.00" stays a string and is
-     * never converted, so summing or comparing them needs an explicit parse by the caller.
+     * The amount fields hold text exactly as supplied, for example "1200.00" stays a string. Apart
+     * from what the calc methods offer, summing or comparing them needs an explicit parse by the
+     * caller.
      */
     private String alreadyReceiptValue;      // 累计收款额
     private String alreadyBillValue;         // 累计开票金额
@@ -24,8 +28,8 @@
     private String subProjectId;
     private String projectCode;
     /**
-     * Kept as text like the other amounts; nothing here relates it to the received, billed or
-     * receivable totals.
+     * Kept as text like the other amounts. The calc methods set it against the received and billed
+     * totals; nothing here relates it to the receivable ones.
      */
     private String projectAmountValue;
     /**
@@ -136,6 +140,33 @@
         this.alreadyBillValue = alreadyBillValue;
     }
 
+    /**
+     * Project amount less the total already received, as plain text such as "749.50". Null when
+     * either amount is missing or not a plain number, negative when more was received than the
+     * project amount. Not named getX, so bean-style mappers do not take it for a field.
+     */
+    public String calcUnreceivedValue() {
+        return subtractAmount(projectAmountValue, alreadyReceiptValue);
+    }
+
+    /**
+     * Project amount less the total already billed, under the same rules as calcUnreceivedValue.
+     */
+    public String calcUnbilledValue() {
+        return subtractAmount(projectAmountValue, alreadyBillValue);
+    }
+
+    private static String subtractAmount(String total, String part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim()).subtract(new BigDecimal(part.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillReceivableValue() {
         return billReceivableValue;
     }
